The device-bearing parameter maps (the base map with mac, model and device, and the map for appending to a question) carry no timestamp and no sign. Only SDK initialisation and the user centre get a signed map, and the init signing rule is written inline, so it cannot be reused. Callers that need a signed request carrying device fields would have to rebuild the signature themselves and could get it wrong. Provide signed variants of the base and append-question maps that sign exactly as initialisation does. Existing builders must return the same keys and values they return now.

Every builder in this class starts from getFoundationParamsMap, which sets appid, timezone, language, networkInfo and platformid. It adds uuid, token and channel only under their conditions. getBaseParamsMap optionally layers mac, model and, when the IMEI is non-null, device on top. getAppendQuestionParamsMap builds on the device-inclusive base map and adds fid and content. Neither of these two puts a timestamp or a sign into the map. Signing appears in only two places: getUserCenterParamsMap and getInitSDKParamsMap. Each reads System.currentTimeMillis once and feeds the result straight into an MD5 expression written out inline.

That leaves a gap. The payment and request code elsewhere in the program uses getBaseParamsMap(act, true) and receives an unsigned map. If any of those requests, or a follow-up to a question, ever needs a sign, the caller has to copy the concatenation order of uuid, appId, timestamp, appKey and APP_SECRET. It also has to copy the rule that the uuid is left out when empty. Copying that by hand is how one endpoint ends up with a subtly different signature. The class already states a property worth keeping, that the timestamp sent and the one signed are the same value. A caller who adds its own timestamp after the fact could easily break that.

So I want two new public builders: a signed form of the base map and a signed form of the append-question map. Both should use the init-style signature, with the uuid taken into the signed text only when one is known.

The user-centre style is the other signing rule in the file, and I am deliberately not choosing it. That method concatenates paramMap.get("uuid") directly, so a missing uuid becomes the literal text null at the front of the signed string. It also adds stepMd5 and stepWeb, which are specific to the user centre. The init rule is the general one. It depends only on the foundation fields and the app credentials, and it behaves sensibly when no uuid is stored. The user-centre builder stays exactly as it is, because its server presumably expects that exact text.

To avoid a third inline copy of the MD5 expression, I will pull the init signing into two private helpers. buildSign(uuid, timeStamp) forms appId + timeStamp + appKey + APP_SECRET and prefixes the uuid only when StringUtility.isEmpty(uuid) is false. That is the same branch the current ternary takes, so the MD5 input is character for character the same. putTimestampAndSign(paramMap) reads the clock once, stores it under timestamp, and stores buildSign(paramMap.get("uuid"), timeStamp) under sign.

getInitSDKParamsMap then becomes the foundation map, plus the version key when AppInfoData.version is non-null, plus a call to putTimestampAndSign. The clock is now read after the version check instead of before it. That reorders nothing a caller can observe, because the map is a HashMap and the timestamp is still read exactly once. The comment about uuid being part of the signature moves with the logic into the helper, so it stays true.

The two new public methods are thin. The signed base builder calls getBaseParamsMap(mContext, withDevice) and then putTimestampAndSign, so the withDevice switch keeps its meaning. The signed question builder calls getAppendQuestionParamsMap and then signs, so fid, content, mac, model and the optional device are all present before the timestamp goes in.

Passing withDevice through rather than hard-coding true costs nothing. It also lets a caller sign a lean request without device fields.

Here is an example. Take a stored uuid of abc, an appId of 100 and a clock reading of 1700000000000. Today getBaseParamsMap(ctx, true) returns the foundation keys plus mac, model and possibly device, with no timestamp and no sign. The new signed base builder returns the same keys plus timestamp 1700000000000. It also returns a sign equal to the MD5 of abc1001700000000000 followed by the app key and secret. With no stored uuid, the uuid key is absent from the foundation map and paramMap.get("uuid") is null. isEmpty then takes the first branch, and the signed text starts directly with 1001700000000000. That is exactly what getInitSDKParamsMap produces today for the same inputs.

On edge cases: a null uuid and an empty uuid cannot be told apart in the signed text under the init rule. But the foundation map never stores an empty uuid anyway, so only the null path occurs in practice. A null token still shows up as an empty token value, not as a missing key, and nothing here changes that. fid or content being null is passed through into the map as today. The sign does not cover them, so they cannot affect it.

Nothing else in the class needs to change. The class header currently says that "Both signing builders read the current time once". With two more signing builders that becomes false, so I will reword it to cover every signing builder and mention the signed variants. I will also note the signed variant in the append-question Javadoc, so that readers of the unsigned builder can find it.

The existing callers (init, pay order, pay center, model requests, welfare) keep calling the same names with the same arguments. They get the same maps, so there is no compatibility concern.

A test should fix the clock, or compare the returned timestamp against the returned sign. It should check that the signed base map equals the unsigned base map plus exactly timestamp and sign, and that the sign is the MD5 of the init-style text built from that same timestamp. It needs cases with and without a stored uuid. A second test should confirm that getInitSDKParamsMap still produces an identical sign for a given uuid, appId and timestamp, and still omits version when AppInfoData.version is null.

@@ -2,8 +2,8 @@
  * Builds string maps of request parameters. Every map starts from getFoundationParamsMap, which
  * gathers app ids, timezone, language, network codes and any stored uuid, passport token and ad
  * code. The public builders then add device fields, question fields, or a timestamp with an MD5
- * sign. Both signing builders read the current time once, so the timestamp sent and the one signed
- * are identical.
+ * sign; the device and question builders also come in signed variants. Every signing builder reads
+ * the current time once, so the timestamp sent and the one signed are identical.
  */
 package com.zaltador.bjsdk_mainland_new.app.tools;
 
@@ -81,6 +81,16 @@
     }
 
     /**
+     * Same fields as getBaseParamsMap, plus a timestamp and a sign computed the same way as for
+     * SDK initialisation: the uuid is part of the signed text only when one is known.
+     */
+    public Map<String, String> getSignedBaseParamsMap(Context mContext, boolean withDevice) {
+        Map<String, String> paramMap = getBaseParamsMap(mContext, withDevice);
+        putTimestampAndSign(paramMap);
+        return paramMap;
+    }
+
+    /**
      * If no uuid was stored, get returns null and the signed text starts with the literal null.
      */
     public Map<String, String> getUserCenterParamsMap(Context mContext) {
@@ -96,20 +106,37 @@
 
     public Map<String, String> getInitSDKParamsMap(Context mContext) {
         Map<String, String> paramMap = getFoundationParamsMap(mContext);
-        String timeStamp = String.valueOf(System.currentTimeMillis());
         // The version key is omitted when AppInfoData.version is null.
         if (AppInfoData.version != null) {
             paramMap.put("version", AppInfoData.version);
         }
-        paramMap.put("timestamp", timeStamp);
-        // uuid is only part of the signature when one is known
-        paramMap.put("sign", StringUtility.md5(StringUtility.isEmpty(paramMap.get("uuid")) ? AppInfoData.appId + timeStamp + AppInfoData.appKey + AppInfoData.APP_SECRET : paramMap.get("uuid") + AppInfoData.appId + timeStamp + AppInfoData.appKey + AppInfoData.APP_SECRET));
+        putTimestampAndSign(paramMap);
         return paramMap;
     }
 
     /**
+     * Reads the current time once, stores it under timestamp and signs that same value, so the
+     * timestamp sent and the one signed are identical.
+     */
+    private void putTimestampAndSign(Map<String, String> paramMap) {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        paramMap.put("timestamp", timeStamp);
+        paramMap.put("sign", buildSign(paramMap.get("uuid"), timeStamp));
+    }
+
+    /**
+     * MD5 over uuid, app id, timestamp, app key and app secret; uuid is only part of the
+     * signature when one is known.
+     */
+    private String buildSign(String uuid, String timeStamp) {
+        String signText = AppInfoData.appId + timeStamp + AppInfoData.appKey + AppInfoData.APP_SECRET;
+        return StringUtility.md5(StringUtility.isEmpty(uuid) ? signText : uuid + signText);
+    }
+
+    /**
      * Starts from the device-inclusive base map, so mac, model and, when available, device
-     * accompany the question id and content.
+     * accompany the question id and content. getSignedAppendQuestionParamsMap adds a timestamp
+     * and sign to the same fields.
      */
     public Map<String, String> getAppendQuestionParamsMap(Context mContext, String fid, String content) {
         Map<String, String> paramMap = getBaseParamsMap(mContext, true);
@@ -117,4 +144,14 @@
         paramMap.put("content", content);
         return paramMap;
     }
+
+    /**
+     * Same fields as getAppendQuestionParamsMap, plus a timestamp and a sign computed the same way
+     * as for SDK initialisation.
+     */
+    public Map<String, String> getSignedAppendQuestionParamsMap(Context mContext, String fid, String content) {
+        Map<String, String> paramMap = getAppendQuestionParamsMap(mContext, fid, content);
+        putTimestampAndSign(paramMap);
+        return paramMap;
+    }
 }
